Every call to registerWxHandler adds the same helper to the WeChat handler list again. The login controller calls it again whenever WeChat has not answered yet, so one helper can be registered many times. Every later WeChat response, whether for login or sharing, is then handed to it once per registration. Each helper instance should be registered only once, however often login is retried.

Today registerWxHandler does three things on every call: it passes `this` to WeChatShareHelper.addHandler, sends a fresh auth request, and resets responded and awaitingAuth. The login controller calls it whenever the helper exists and getResponded() is still false. A user who taps the WeChat button several times before WeChat answers therefore adds the same instance several times. WeChatShareHelper probably keeps its handlers in a plain list and calls each one for every SDK response. If so, the duplicates never go away, because nothing in this class removes them. Every later response, including share callbacks that have nothing to do with login, then goes through onResp once per duplicate. The dispatch list and the per-response work grow with each retry.

The fix belongs in this class because only this class knows it has already registered itself. I add one private flag that records whether addHandler has run for this instance, and I call addHandler only while the flag is false. I do not want to make WeChatShareHelper deduplicate, for example by switching it to a set. That would change shared code that other handlers rely on, only to cover a mistake made here. I also do not want to skip sendAuthRequest on repeat calls. Re-sending the request and re-arming awaitingAuth is how a retry works today, and the controller depends on that.

Take the example of three taps before WeChat answers. Today the helper is added three times. One auth response reaches onResp three times: the first call handles it and clears awaitingAuth, and the other two only set responded. Every share response after that also reaches onResp three times. With the flag, the helper is added once, so each response reaches onResp once. The login outcome is the same in both cases: one call to loginWithWeChat on errCode 0, or one 7005 message otherwise.

The flag belongs to the instance, so a new WeChatLoginHelper still registers itself on its first call. Responded and awaitingAuth still reset on every call, so the polling through getResponded and the first-response-only rule work as before. One point still has to be checked: whether WeChatShareHelper ever removes or clears handlers by itself. If it does, the flag would stop this instance from re-registering after such a clear. Since nothing in this class removes handlers, that seems unlikely. The comment on registerWxHandler currently says it adds this handler, and I reword it to say the handler is added only on the first call.

A test should call registerWxHandler several times on one instance and check that WeChatShareHelper holds the helper only once. It should then deliver a single auth response and check that onResp runs once and triggers exactly one login. A second test should create a new helper and check that it still registers itself on its first call.

@@ -46,6 +46,11 @@
      * ignored until the next registration.
      */
     private boolean awaitingAuth;
+    /**
+     * Set once this instance has been added to WeChatShareHelper, so repeated calls to
+     * registerWxHandler do not add it again and each WeChat response reaches this handler once.
+     */
+    private boolean handlerAdded = false;
     private LoginHandler loginHandler;
     private WeakReference<Context> contextRef;
 
@@ -65,11 +70,15 @@
     }
 
     /**
-     * Call this before expecting onResp: it adds this handler, sends the request and sets
-     * awaitingAuth.
+     * Call this before expecting onResp: it adds this handler on the first call only, sends the
+     * request and sets awaitingAuth. Repeated calls re-send the request without registering the
+     * same handler again.
      */
     public void registerWxHandler() {
-        WeChatShareHelper.addHandler(this);
+        if (!handlerAdded) {
+            WeChatShareHelper.addHandler(this);
+            handlerAdded = true;
+        }
         WeChatShareHelper.sendAuthRequest();
 
         responded = false;
